On the crop page a picture can be dragged and pinch-zoomed, but not turned, so a photo taken at a slight tilt cannot be lined up with the other one. Let the user rotate the selected picture by twisting two fingers. The picture must still cover its whole view at any angle. An ordinary pinch should not tilt it by accident, and upright should be easy to find again. Pinching out too far currently makes the picture jump to its top left corner. It should instead stop at the smallest covering size, around the middle of the view.

The move handler knows two transformations. It pans by the finger movement, and with two fingers it also scales around their midpoint. Nothing measures the angle between the fingers, so a twist is read only as whatever pan and pinch it happens to contain. The gesture itself is easy to add, because both events and the focus point are already at hand in that branch. The harder part is `clampImageToBounds`, which runs on every move and assumes an upright picture.

That assumption sits in how the clamp reads the matrix. It takes `MSCALE_X` and `MSCALE_Y` as the scale, which holds only while there is no rotation. Once the picture is turned, those entries hold the scale multiplied by the cosine of the angle. Take a 1000x1000 bitmap in a 1000x1000 view at scale 1 and turn it by 30 degrees. `scaleX` then reads about 0.87, which is below `minScaleX` of 1, so `matrix.setScale(1, 1)` runs and wipes out the rotation. A twist added on its own would be undone on the same move event.

At a slightly larger scale the present clamp fails the other way. With the same bitmap at scale 1.2 and 30 degrees, `scaleX` reads about 1.04 and passes the check. A square turned by 30 degrees needs a scale of about 1.37 to cover a square of the same size when both are centred, so empty corners would show. The translation checks have the same flaw, since they treat `translateX` and `translateY` as the picture's left and top edges.

The same `setScale` call already causes a visible fault without any rotation. Suppose a 2000x500 bitmap sits in a 1000x1000 view at scale 2 with `translateX` at -1500, so the middle of the picture shows. A pinch from 200 to 190 px around the view's centre gives a factor of 0.9625 and a scale of 1.925. That is below the required 2, so the matrix is reset to scale 2 with no translation, and the view jumps to the left end of the picture. I want to fix this together with the rotation, because both come from the same lines.

Instead of correcting each formula with sines and cosines, I turn the question around. I invert the matrix and map the view's rectangle into bitmap pixels. `mapRect` returns the bounding box of the turned rectangle, which I keep in `footprint`. The bitmap is an upright rectangle in its own coordinates, so it contains the turned view exactly when it contains that box. One test therefore covers every angle, and the upright case needs no branch of its own.

If the footprint is wider or taller than the bitmap, the larger of the two ratios is the exact factor by which the picture must grow. I apply it with `postScale` around the view's centre, which keeps the angle and whatever lies in the middle. In the 2000x500 example the footprint is about 519.5 px on each side, so the factor is about 1.039. The scale returns to 2 and the footprint runs from 750 to 1250 across the bitmap, which is the same middle part as before the pinch.

After that the footprint fits, and only its position can be wrong. `overshoot` returns how far it reaches past one end of the bitmap, and `preTranslate` applies that distance in bitmap pixels, before scale and rotation. The sign is easy to get wrong, so I check it with scale 2 and a `translateX` of 50. The footprint's left edge is at -25, and a `preTranslate` of -25 changes `translateX` by -50, which gives 0. The old code pulled a positive translation back to the same place.

For the gesture I add up the change in angle between pointer 0 and pointer 1 in `gestureTwist`. Two readings of `atan2` can differ by almost 360 degrees when the fingers pass the horizontal, so each difference is wrapped into the range from -180 to 180 first. Screen coordinates grow downwards, so the angle increases clockwise, and a positive `postRotate` turns clockwise as well. The two agree without a change of sign.

Fingers rarely keep their angle during a pinch, so applying every small turn would tilt the picture whenever someone zooms. The first 5 degrees of a twist therefore have no effect. I subtract them instead of merely waiting for them, because otherwise the picture would leap by 5 degrees once the threshold is passed. A twist of 4 degrees leaves the angle alone, and a twist of 12 degrees on an upright picture turns it by 7.

Getting back to exactly upright by hand is hard, so an angle within 1 degree of a quarter turn is set to that quarter turn. I keep this range narrow on purpose. With a wide one, such as 5 degrees, a photo that is off by 3 degrees could never be straightened, and that small correction is the main use of the feature. The target angle is computed from the start of the twist, and the actual angle is read back from the matrix at every step. The snap therefore loses none of the finger movement, and rounding errors do not pile up.

A twist has to start afresh when the set of fingers changes, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` record the current angle and clear the sum. `selectView` does the same after it copies the other view's matrix, because each picture has its own angle. There is also a case with three fingers. When the first one lifts, pointers 0 and 1 become two other fingers and their angle can jump by any amount, so a step counts as a twist only if both pointer ids match. I leave the conditions for pan and pinch as they are, since they are not part of this.

One consequence needs to be accepted. Turning a picture that barely covers its view makes it grow, and turning it back does not shrink it again. The square bitmap from above is still at about 1.37 after a twist to 30 degrees and back, and the user has to pinch out to return to 1. Shrinking it automatically would require remembering which part of the zoom the user asked for, and I do not think that is worth the extra state.

Nothing changes for the code that opens this page. `TakeSafieFragment` creates it with `SafieCropFragment()` and passes no arguments. `MatrixValues` keeps all its getters and only gains `rotation`, and `clampImageToBounds` keeps its signature. The cropped bitmaps are probably produced by drawing the views with their matrices, in which case the rotation carries over to the next page by itself, but that should be checked once on a device.

A test should send touch events to the crop layout and read the image matrix afterwards. The basic check is that the view's four corners, mapped back through the inverse matrix, lie inside the bitmap within a small tolerance, at angles such as 0, 30, 90 and 180 degrees. Separate cases should cover a pinch with a drift of 4 degrees that stays upright, a twist of 12 degrees that gives 7, and a pinch below the smallest scale that keeps the middle in place. One more should lift the first of three fingers and confirm that the angle does not change.

@@ -1,5 +1,5 @@
 /*
- * Lets the user drag and pinch-zoom two stacked images, one at a time, and then turns each into a
+ * Lets the user drag, pinch-zoom and twist two stacked images, one at a time, and turns each into a
  * bitmap for the next page. The pictures come from the activity-scoped SafieViewModel. The select
  * buttons choose which ImageView the shared touch listener edits by copying that view's image
  * matrix into currentMatrix. Each move event changes currentMatrix by its difference from the
@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,9 +40,18 @@
 import com.evririo.projects.page.safie.view.getDistance
 import com.evririo.projects.view.ClipableImageView
 
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.max
+import kotlin.math.round
 
 import mobile.nl.appstudio.bamsafety.R
+
+// Degrees of a twist that have no effect, so that a plain pinch does not tilt the image
+private const val TWIST_SLOP = 5f
+
+// An image closer than this many degrees to a quarter turn is set to that quarter turn
+private const val QUARTER_TURN_SNAP = 1f
 
 class SafieCropFragment : BasePage() {
 
@@ -70,6 +80,20 @@
      * Reused on every pinch step, so finding the focus point allocates nothing.
      */
     private val focus = PointF()
+    /**
+     * Angle of the selected image when the current twist started, in degrees.
+     */
+    private var startRotation = 0f
+    /**
+     * Sum of the finger turns since the current twist started, in degrees and including the slop.
+     */
+    private var gestureTwist = 0f
+    /**
+     * The part of the bitmap that the view looks at, as an upright box in bitmap pixels. Both
+     * objects are reused on every move, like the focus point.
+     */
+    private val footprint = RectF()
+    private val inverseMatrix = Matrix()
 
     /**
      * Cached copy of a matrix's nine entries. The getters read the cache, so update() must run
@@ -90,6 +114,12 @@
 
         val scaleY: Float
             get() = values[Matrix.MSCALE_Y]
+
+        /**
+         * Clockwise turn in degrees, from -180 to 180, for a matrix that scales both axes alike.
+         */
+        val rotation: Float
+            get() = Math.toDegrees(atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]).toDouble()).toFloat()
 
 
         fun update() {
@@ -203,12 +233,54 @@
         // Copying the view's current matrix before switching to MATRIX keeps the image where it
         // was, instead of jumping to whatever matrix was set earlier.
         currentMatrix.set(view.imageMatrix)
+        // Each image has its own angle
+        startTwist()
 
         // Make sure it uses our matrix
         view.scaleType = ImageView.ScaleType.MATRIX
     }
 
-    // Drags and pinch-zooms the selected image
+    /**
+     * Measures the next twist from the angle that the image has now.
+     */
+    private fun startTwist() {
+        matrixValues.update()
+        startRotation = matrixValues.rotation
+        gestureTwist = 0f
+    }
+
+    /**
+     * Turns currentMatrix around the focus point, which the caller has set for this event.
+     */
+    private fun twistImage(previous: MotionEvent, event: MotionEvent) {
+        gestureTwist += wrapDegrees(event.getPairAngle() - previous.getPairAngle())
+
+        // The slop is subtracted, so the image does not leap when the twist gets past it. For
+        // example, a twist of 12 degrees turns the image by 7.
+        val twist = when {
+            gestureTwist > TWIST_SLOP -> gestureTwist - TWIST_SLOP
+            gestureTwist < -TWIST_SLOP -> gestureTwist + TWIST_SLOP
+            else -> 0f
+        }
+        val rotation = startRotation + twist
+        val quarterTurn = round(rotation / 90f) * 90f
+        val target = if (abs(rotation - quarterTurn) < QUARTER_TURN_SNAP) quarterTurn else rotation
+
+        matrixValues.update()
+        currentMatrix.postRotate(wrapDegrees(target - matrixValues.rotation), focus.x, focus.y)
+    }
+
+    // The same turn, expressed from -180 to 180 degrees
+    private fun wrapDegrees(degrees: Float): Float {
+        val rest = degrees % 360f
+        return when {
+            rest > 180f -> rest - 360f
+            rest < -180f -> rest + 360f
+            else -> rest
+        }
+    }
+
+    // Drags, pinch-zooms and twists the selected image
     private val layoutTouchListener = object : View.OnTouchListener {
 
         // Returns false while nothing is selected so the touch passes on; once a view is selected,
@@ -259,10 +331,16 @@
                         event.getFocusPoint(focus)
 
                         currentMatrix.postScale(scale, scale, focus.x, focus.y)
+
+                        // When one of three fingers lifts, pointers 0 and 1 can become another
+                        // pair, whose angle says nothing about a twist.
+                        if (event.hasSamePair(previous)) {
+                            twistImage(previous, event)
+                        }
                     }
 
-                    // Runs after both the pan and the zoom, so the matrix assigned below has been
-                    // checked against the view's edges.
+                    // Runs after the pan, the zoom and the twist, so the matrix assigned below has
+                    // been checked against the view's edges.
                     clampImageToBounds(selectedView!!, currentMatrix)
 
 
@@ -276,6 +354,11 @@
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     applyEvent = false
+                }
+
+                // A finger joined or left, so a new twist starts here.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    startTwist()
                 }
 
                 else -> {
@@ -315,57 +398,39 @@
 
         if (drawable is BitmapDrawable) {
             val bitmap = drawable.bitmap ?: return
-            // matrixValues reads currentMatrix, not the matrix argument, so the two agree only
-            // because the caller passes currentMatrix.
-            matrixValues.update()
-
-            val bitmapWidth = bitmap.width
-            val bitmapHeight = bitmap.height
-
-            val viewWidth = view.width
-            val viewHeight = view.height
-
-            // region Scale
-            val minScaleX = viewWidth.toFloat() / bitmapWidth
-            val minScaleY = viewHeight.toFloat() / bitmapHeight
-
-            val scaleX = matrixValues.scaleX
-            val scaleY = matrixValues.scaleY
-
-            // The smallest scale that fills the view on both axes is the larger ratio. A 2000x500
-            // bitmap in a 1000x1000 view needs max(0.5, 2) = 2. Note that setScale also resets the
-            // translation to zero.
-            if (scaleX < minScaleX || scaleY < minScaleY) {
-                val scale = max(minScaleX, minScaleY)
-                matrix.setScale(scale, scale)
-
-                matrixValues.update()
+            // The view is covered exactly when its footprint lies inside the bitmap. This holds at
+            // any angle, because the bitmap is upright in its own pixels.
+            updateFootprint(view, matrix)
+
+            // A footprint larger than the bitmap means that the image is too small. Growing it
+            // around the view's centre keeps its angle and the part in the middle.
+            val growth = max(footprint.width() / bitmap.width, footprint.height() / bitmap.height)
+            if (growth > 1f) {
+                matrix.postScale(growth, growth, view.width / 2f, view.height / 2f)
+                updateFootprint(view, matrix)
             }
-            // endregion
-
-            val boundsX = viewWidth.toFloat() - (bitmapWidth.toFloat() * matrixValues.scaleX)
-            // The allowed translation runs from boundsX to 0. In the example, 1000 - 2000 * 2 =
-            // -3000, so a translateX below -3000 is pulled back to it.
-            val boundsY = viewHeight.toFloat() - (bitmapHeight.toFloat() * matrixValues.scaleY)
-
-            if (matrixValues.translateX < boundsX) {
-                matrix.postTranslate((boundsX) - matrixValues.translateX, 0f)
-            }
-            if (matrixValues.translateY < boundsY) {
-                matrix.postTranslate(0f,(boundsY) - matrixValues.translateY)
-            }
-
-            // A positive translation would leave a gap at the left or top edge, so it is moved
-            // back to zero.
-            if (matrixValues.translateX > 0) {
-                matrix.postTranslate(-matrixValues.translateX, 0f)
-            }
-            if (matrixValues.translateY > 0) {
-                matrix.postTranslate(0f, -matrixValues.translateY)
-            }
-
-
-        }
+
+            // preTranslate works in bitmap pixels and moves the footprint the opposite way, so the
+            // overshoot itself is the correction.
+            matrix.preTranslate(
+                overshoot(footprint.left, footprint.right, bitmap.width),
+                overshoot(footprint.top, footprint.bottom, bitmap.height)
+            )
+        }
+    }
+
+    // Maps the view's rectangle back into bitmap pixels
+    private fun updateFootprint(view: ImageView, matrix: Matrix) {
+        matrix.invert(inverseMatrix)
+        footprint.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        inverseMatrix.mapRect(footprint)
+    }
+
+    // How far a range reaches past 0 (negative) or past size (positive), or 0 if it does neither
+    private fun overshoot(start: Float, end: Float, size: Int): Float = when {
+        start < 0f -> start
+        end > size -> end - size
+        else -> 0f
     }
 
     override fun onDestroyView() {
@@ -373,6 +438,16 @@
     }
 
 }
+
+// Direction from pointer 0 to pointer 1 in degrees, growing clockwise on the screen
+private fun MotionEvent.getPairAngle(): Float {
+    val angle = atan2(getY(1) - getY(0), getX(1) - getX(0))
+    return Math.toDegrees(angle.toDouble()).toFloat()
+}
+
+// Whether pointers 0 and 1 are the same two fingers in both events
+private fun MotionEvent.hasSamePair(other: MotionEvent): Boolean =
+    getPointerId(0) == other.getPointerId(0) && getPointerId(1) == other.getPointerId(1)
 
 // Midpoint of the first two pointers, or the first pointer alone
 fun MotionEvent.getFocusPoint(point: PointF) {
